The cached-thumbnail endpoints answer with a ThumbnailUrl that should be null until a photo is cached, and the place lookup only treats null as "no photo". If the backend sends an empty or blank ThumbnailUrl instead, the app builds a photo URL from nothing and stores an empty thumbnail. An empty or blank ThumbnailUrl should be treated as no photo, both when it is read and when locations are compared.

The DTO hands `thumbnailUrl` back exactly as Gson filled it. The class comment promises that ThumbnailUrl is null until a photo is cached, but nothing enforces that. If the backend serialises a missing photo as `""` or as whitespace, `getThumbnailUrl()` returns that string. The places repository only checks `getThumbnailUrl() != null` before it passes the value to `getPrilaViaGooglePhotoUrl`. So with `""` it goes ahead and builds a photo URL from an empty reference, and the stored `LocationInfo` also gets `""` instead of null. The fault is that the DTO does not keep its own promise about what "no photo" looks like.

The fix belongs in the DTO, not in each caller. The repository has two such checks, and the Realm model copies the value straight through. Normalising in every one of those places would scatter the rule, and new callers would miss it. I will keep the raw field as Gson sets it and make `getThumbnailUrl()` map null, empty and blank values to null through a small private helper. Any other value is returned exactly as it is today, with no trimming, so real URLs are untouched. Because I leave the field alone, the copy constructor can go on copying the raw field: the copy normalises the same way when it is read.

Equality has to follow the getter. If I left `equals` comparing the raw fields, a location holding `""` and one holding null would read the same through every getter yet compare unequal. Because explore DTOs compare their locations through this `equals`, those explore DTOs would also count as different. So `equals` and `hashCode` will use the normalised thumbnail value. That keeps the two consistent, since equal objects then hash the same normalised value. The comment above `equals` still says all six fields count; I will add that a blank thumbnail counts as none, so the comment stays accurate. The other five fields keep their current comparison.

Examples:
- A DTO whose ThumbnailUrl is `""`. Today `getThumbnailUrl()` gives `""`, the null check passes, and a photo URL is built from it. Afterwards it gives null and the repository skips the photo.
- A location with `"   "` and an otherwise identical one with null. Today `equals` is false and the hash codes differ. Afterwards `equals` is true and both hash codes are equal.
- A real URL such as `"photo/abc"` comes back as `"photo/abc"` either way.

A test should cover:
- null, `""` and `"   "` all reading back as null;
- a non-blank value coming back unchanged, including surrounding spaces when it is not blank overall;
- the copy constructor preserving the normalised reading;
- equal DTOs that differ only between null and blank thumbnails giving equal hash codes.

Serialisation is unaffected, because the field and its `@SerializedName` stay as they are. Nothing is sent or stored differently apart from the null that `LocationInfo` now receives for a blank thumbnail.

@@ -62,12 +62,25 @@
         return longitude;
     }
 
+    /**
+     * The cached photo's URL, or null while none is cached. The backend may send an empty or
+     * blank ThumbnailUrl instead of leaving it out; that also means no photo and gives null.
+     */
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        return thumbnailUrlOrNull(thumbnailUrl);
+    }
+
+    /**
+     * Maps a missing, empty or blank thumbnail URL to null and returns any other value unchanged.
+     */
+    private static String thumbnailUrlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) return null;
+        return url;
     }
 
     /**
      * All six fields count, so the equality of the explore DTOs that hold a location does too.
+     * An empty or blank thumbnail URL counts as none, as {@link #getThumbnailUrl()} reports it.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,11 +92,11 @@
                 Objects.equals(googlePlaceId, that.googlePlaceId) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(address, that.address) &&
-                Objects.equals(thumbnailUrl, that.thumbnailUrl);
+                Objects.equals(getThumbnailUrl(), that.getThumbnailUrl());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(googlePlaceId, name, address, latitude, longitude, thumbnailUrl);
+        return Objects.hash(googlePlaceId, name, address, latitude, longitude, getThumbnailUrl());
     }
 }
